Typing in the customer remark editor does more work per keystroke than it needs to. Every change copies the whole remark and reapplies the confirm button's full state, even when that state is already right. Typing should only touch the button when the text becomes empty or stops being empty, so long remarks stay cheap to edit. The button must look and behave as it does now.

The per-keystroke path here is onTextChanged in the remark editor. On each call it runs edit_Please_word.getText().toString().isEmpty(), which builds a new String from the entire remark only to ask whether it has any characters. It then sets clickable, enabled and text colour on text_sure_view whichever way the answer goes, and in the empty case it also looks up back_828282 through getResources(). All of this runs on the main thread between a key press and the next frame, and the copy grows with the length of the remark.

The button really has only two states, so it needs attention only when the text crosses between empty and non-empty. The callback already receives the current text as s, so s.length() > 0 answers the question without a copy. I compare that with text_sure_view.isEnabled() and return when they agree. I considered a separate boolean to remember the last state, but the view already holds it, and a second copy could drift. Delaying the check until typing pauses would also cut the work, but the button would then lag behind the text, which is a visible change.

Take a remark of 200 characters with the button enabled, and type one more. At present that builds a 201-character String and sets clickable true, enabled true and Color.BLACK again. With the new check, the length is 201, hasText is true, isEnabled() is true, and the method returns. Now delete the only character of a one-character remark: today the empty branch makes the button unclickable, disabled and grey. The new code finds hasText false against an enabled button, so it falls through and applies the same three values.

The comparison depends on the button starting out disabled with the grey colour already applied. The setup colours it grey just after requestFocus(), so I resolve the colour there once into disabledColor and let the watcher reuse it. That part is a small saving, since the lookup would now only happen when the text empties, but it keeps resource access out of the typing path and ties both greys to one value. The case to watch is a reopened dialog whose text is pre-filled: the button is disabled while the text is non-empty, so the first edit that leaves text behind sees true against false and enables it, as today. If that first edit clears everything, both sides are false and the button simply stays disabled and grey.

A test should pin the transitions rather than the timing: empty to one character enables the button and turns it black, further characters leave it that way, and clearing the text disables it and turns it grey. It should also cover a pre-filled editor, where the first edit enables the button. Replacing all the text in one paste is worth including, since it goes from non-empty to non-empty and should leave an enabled button alone.

@@ -319,7 +319,10 @@
         edit_Please_word.setFocusableInTouchMode(true);
         edit_Please_word.setCursorVisible(true);
         edit_Please_word.requestFocus();
-        text_sure_view.setTextColor(getResources().getColor(R.color.back_828282));
+        // Resolved once here and reused by the text watcher, which must not look up resources while
+        // the user types.
+        final int disabledColor = getResources().getColor(R.color.back_828282);
+        text_sure_view.setTextColor(disabledColor);
         image_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -343,16 +346,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Confirm is enabled for any non-empty text; deleting every character greys it out
-                // again.
-                if(!edit_Please_word.getText().toString().isEmpty()){
-                    text_sure_view.setClickable(true);
-                    text_sure_view.setEnabled(true);
-                    text_sure_view.setTextColor(Color.BLACK);
-                }else{
-                    text_sure_view.setClickable(false);
-                    text_sure_view.setEnabled(false);
-                    text_sure_view.setTextColor(getResources().getColor(R.color.back_828282));
-                }
+                // again. This runs on every keystroke, so it reads only the length and leaves the
+                // button alone while its state already matches the text.
+                boolean hasText = s.length() > 0;
+                if(hasText == text_sure_view.isEnabled()){
+                    return;
+                }
+                text_sure_view.setClickable(hasText);
+                text_sure_view.setEnabled(hasText);
+                text_sure_view.setTextColor(hasText ? Color.BLACK : disabledColor);
 
             }
 
